Long-pressing an image scans it for a QR code only when the image stands alone on the page. If the same picture sits inside a link, the long press is ignored, even though the strategy supports QR codes. Screens should be able to opt in to scanning linked images as well. Screens that do not ask for it must behave exactly as they do today.

The long-press handler first checks that a strategy is set and that isSupportQRCode() is true, then asks the WebView what lies under the finger. It goes on only when the hit type equals WebView.HitTestResult.IMAGE_TYPE. The platform reports that type for a bare img element. An img wrapped in an anchor is reported as SRC_IMAGE_ANCHOR_TYPE, so the comparison fails and nothing is scanned. A QR code that an editor has also made clickable therefore cannot be scanned, and the user gets no hint why.

The image source is not the obstacle. For a linked image the hit's extra is the address of the image, not of the link, just as it is for a plain image. The code that follows, which skips an empty extra and looks at whether it starts with www or http, can therefore serve both cases unchanged. Only the decision about which hits count has to widen. I move it into a small private method, isScanTarget, so the handler still reads as one condition. SRC_ANCHOR_TYPE stays out, because its extra is a link address and there is no picture to scan.

I could accept the second type unconditionally, but that would change what a long press does on every screen whose strategy supports QR codes. A linked image often has a meaning of its own, and some pages probably rely on the press doing nothing extra. A switch on the view, off by default, leaves that choice to the screen. Putting the choice on the strategy would also be possible, but it would mean extending a type that other screens share, for something that a single view can hold. The switch is read at the moment of the press, so it can be set before or after the strategy and takes effect on the next long press.

Take a strategy that supports QR codes and a long press on an image with source https://example.com/code.png inside a link. Under the present lines the type is SRC_IMAGE_ANCHOR_TYPE, the comparison with IMAGE_TYPE is false, and the press is not scanned. With the switch on, isScanTarget returns true and the source goes through the same handling as a plain image. With the switch off it returns false, as now. The same picture without a link has type IMAGE_TYPE and is accepted whichever way the switch is set.

Tests should pin down four cases: a plain image with the switch off and on, and a linked image with the switch off and on, where only the linked image with the switch off goes unscanned. One more should show that a strategy without QR support scans nothing even with the switch on, since that check still comes first. How the scan prompt gets along with the platform's own long-press behaviour on links still has to be checked on a device. The comment in the handler says that only a plain image hit is handled, which stops being true, so it has to be reworded too.

@@ -82,6 +82,11 @@
      * Written from page script through disPatchTouchViewPager and cleared on ACTION_UP.
      */
     boolean isIntercept;
+    /**
+     * Whether a long press also scans an image that sits inside a link; off by default, so only
+     * plain images are scanned.
+     */
+    private boolean mScanLinkImage = false;
 
     public CommonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -560,12 +565,35 @@
         }
     }
 
+    /**
+     * Lets a long press scan images inside links too. It has an effect only while the strategy
+     * supports QR codes, and applies from the next long press on.
+     */
+    public void setScanLinkImage(boolean scanLinkImage) {
+        this.mScanLinkImage = scanLinkImage;
+    }
+
+    public boolean isScanLinkImage() {
+        return mScanLinkImage;
+    }
+
+    /**
+     * Tells whether a hit of the given type is an image that a long press should scan.
+     */
+    private boolean isScanTarget(int hitType) {
+        if (hitType == WebView.HitTestResult.IMAGE_TYPE) {
+            return true;
+        }
+        return mScanLinkImage && hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+    }
+
     @Override
     public boolean onLongClick(View v) {
-        // Only a plain image hit is handled; the hit's extra holds the image source.
+        // A plain image hit is always handled, an image inside a link only when mScanLinkImage is
+        // on; for both, the hit's extra holds the image source.
         if (mStrategy != null && mStrategy.isSupportQRCode()) {
             final WebView.HitTestResult result = getHitTestResult();
-            if (result.getType() == WebView.HitTestResult.IMAGE_TYPE) {
+            if (isScanTarget(result.getType())) {
                 if (!TextUtils.isEmpty(result.getExtra())) {
                     if (result.getExtra().startsWith("www") || result.getExtra().startsWith("http") || result.getExtra().startsWith("https")) {
                         // The second argument is false for sources starting with www or http and
